The dominant colour often fails to represent the picture. When black bars, a white margin or a plain page background cover more of the image than any other colour, the result is black or white even though the subject is clearly coloured. A softly shaded area such as a sky can also lose to a smaller flat patch, because its slightly different shades are counted separately. Gradients and backgrounds drawn around the image then look unrelated to it. The dominant colour should reflect the largest area of similar colours, and black or white only when the image has hardly anything else. The average image colour must stay as it is.

The dominant colour comes from a histogram. Each sampled pixel with an alpha of at least 128 goes into a bucket built from the top 4 bits of its red, green and blue values, and the bucket keeps a count and the three channel sums. At the end, `counts.values.maxByOrNull { it[0] }` picks the bucket with the highest count, and the result is that bucket's average. That is simple and cheap, but it answers the question "which small cube of colour space is fullest", which is not the same as "which colour does this picture have".

The first weakness is that every bucket competes on equal terms, including black and white ones. Letterbox bars and margins are perfectly flat, so all their pixels land in one bucket, while a photographed subject spreads over many. Suppose the grid holds 576 pixels, which is what a `SAMPLE` of 24 gives. If 300 pixels are (0, 0, 0) and 276 are (200, 120, 40), the present selection returns (0, 0, 0), although nearly half of the picture is orange. A gradient built on that value says nothing about the image.

The second weakness is the hard border between buckets. Take 176 pixels of (40, 120, 200), 176 pixels of (40, 136, 200) and 224 pixels of (180, 60, 60). The two blues differ only by 16 in green, yet 120 has level 7 and 136 has level 8, so they go into different buckets. The red bucket wins with 224 against 176 and 176, and the result is (180, 60, 60), even though blue covers 352 pixels. Which area wins therefore depends on where the shades happen to fall relative to multiples of 16.

For the border problem I keep the histogram and change how the winner is chosen. Each bucket is scored together with all buckets at most one level away in each channel, and the sums of that whole neighbourhood are averaged. In the blue and red example, either blue bucket now scores 352 and the red one still scores 224, so the result is (40, 128, 200). The neighbourhood spans at most three levels, which is 48 consecutive values per channel, so the average still mixes only related shades.

Making the buckets coarser looks like the smaller fix, but it only moves the borders: with 3 bits per channel, two shades on either side of 128 are still split. Scoring by saturation would favour vivid colours, but then a tiny bright logo could beat a large muted area, and the result would no longer be the dominant colour. Full clustering would need iterations and a choice of starting points, which is more machinery than a grid this small deserves.

For black and white I leave out buckets whose three levels are all at most 1, or all at least 14. In channel values that means every channel is below 32, or every channel is at least 224. The test uses all three channels, so a deep blue such as (10, 10, 90) remains a colour, because its blue level is 5. Mid greys also remain candidates, since a grey subject is a legitimate answer and greys are not the typical margin.

Always leaving these buckets out would be wrong, because some pictures really are black or white. I therefore pass over them only when the remaining pixels make up at least 10 percent of those counted. With 576 counted pixels, 57 coloured ones are not enough, because 5700 is below 5760, while 58 are enough. In the letterbox example the 276 orange pixels pass easily, so the result becomes (200, 120, 40). A black page with a small coloured mark keeps black as its dominant colour.

The order of the two steps matters. Black and white buckets are removed before the neighbourhoods are summed, so a dark brown at level 2 is not pulled towards black by pixels at level 1 that have already been ruled out. When the share is too small, the complete map is used instead, and the dark or light shades then merge with their neighbours like any others.

An image with no counted pixels has to keep giving null. In that case both totals are 0, the comparison 0 >= 0 holds, and the filtered map is empty, so the search for the largest area returns null and the existing `?: return null` path still applies. If there are pixels but none is coloured, the comparison is false and the complete map is used, so a plain white image still gives white rather than nothing. The division by `best[0]` is safe, because every stored bucket has at least one pixel and is part of its own neighbourhood.

The neighbour lookup needs care at the ends of the scale. A green level of 16 shifted left by 4 becomes 256, which is the lowest bit of the red part, so an unchecked lookup would read an unrelated bucket. The levels around a bucket are therefore clamped to 0 and 15. The cost is small: a bucket needs at most 27 lookups, and 576 pixels can fill at most 576 buckets, so the upper limit is 15552 map lookups per image. That should be acceptable on the main thread.

`BaseScriptTalkActivity` calls `getDominantColor`, and its signature does not change, so the only difference it gets is the colour itself. `extractColor`, which is used for the talk background, probably goes through the same selection and benefits too. `ScriptDetailActivity` uses `getImageColor`, and the calculation of the average stays untouched. What still has to be checked is whether a screen relies on a near-black dominant colour for the contrast of its text. The comments that speak of the most frequent bucket need new wording, and the one on `getDominantColor` should tell callers when black or white can still come back.

Tests should feed small bitmaps of 24 by 24 pixels, so that scaling does not blur the counts. The two examples above pin down both rules, with (200, 120, 40) and (40, 128, 200) as the expected results. I would add an entirely white and an entirely black bitmap, the pair with 57 and 58 coloured pixels on black, and a fully transparent bitmap that gives no colour. A case with green at 255 next to an unrelated patch of low green and a red level one higher would catch a mistake in the clamping.

@@ -12,14 +12,28 @@
 
 /**
  * Colours taken from an image, for the gradients and header backgrounds drawn around it. The image
- * is sampled on a small grid: the dominant colour is the average of the most frequent colour
- * bucket, the image colour the average of all opaque pixels.
+ * is sampled on a small grid: the dominant colour is the average of the largest area of similar
+ * colours, passing over black and white where the image has enough else, the image colour the
+ * average of all opaque pixels.
  */
 object ColorUtil {
     private const val SAMPLE = 24
     private const val DEFAULT_COLOR = 0xFF2B2B2B.toInt()
 
-    /** Calls [cb] on the main thread with the dominant colour; nothing is called when the image cannot load. */
+    /** Highest level of a channel in a colour bucket, which keeps the top 4 bits of the value. */
+    private const val MAX_LEVEL = 15
+
+    /** A bucket is black when no channel is above the first level, white when none is below the second. */
+    private const val BLACK_LEVEL = 1
+    private const val WHITE_LEVEL = 14
+
+    /** Percentage of pixels that must be neither black nor white for those two to be passed over. */
+    private const val MIN_COLORED_PERCENT = 10
+
+    /**
+     * Calls [cb] on the main thread with the dominant colour; nothing is called when the image cannot
+     * load. The colour is black or white only when the image has hardly anything else.
+     */
     fun getDominantColor(ctx: Activity, url: String, cb: (Int) -> Unit) {
         loadSample(ctx, url) { bitmap -> dominantColor(bitmap)?.let(cb) }
     }
@@ -77,7 +91,11 @@
         return pixels
     }
 
-    /** Pixels are grouped by their top 4 bits per channel; the fullest group is averaged. */
+    /**
+     * Pixels are grouped by their top 4 bits per channel. The group that is fullest together with
+     * its neighbours is averaged with them, so that a shaded area crossing a group border counts
+     * as one.
+     */
     private fun dominantColor(bitmap: Bitmap): Int? {
         val counts = HashMap<Int, IntArray>() // bucket -> [count, r, g, b]
         for (pixel in samplePixels(bitmap)) {
@@ -85,14 +103,19 @@
             val r = Color.red(pixel)
             val g = Color.green(pixel)
             val b = Color.blue(pixel)
-            val bucket = ((r shr 4) shl 8) or ((g shr 4) shl 4) or (b shr 4)
+            val bucket = bucketOf(r shr 4, g shr 4, b shr 4)
             val sums = counts.getOrPut(bucket) { IntArray(4) }
             sums[0]++
             sums[1] += r
             sums[2] += g
             sums[3] += b
         }
-        val best = counts.values.maxByOrNull { it[0] } ?: return null
+        // Margins and letterbox bars are often the largest area but say little about the image.
+        val colored = counts.filterKeys { !isBlackOrWhite(it) }
+        val total = counts.values.sumOf { it[0] }
+        val coloredTotal = colored.values.sumOf { it[0] }
+        val enoughColored = coloredTotal * 100 >= total * MIN_COLORED_PERCENT
+        val best = largestArea(if (enoughColored) colored else counts) ?: return null
         return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0])
     }
 
@@ -111,4 +134,40 @@
         if (count == 0) return null
         return Color.rgb((r / count).toInt(), (g / count).toInt(), (b / count).toInt())
     }
+
+    /** The bucket of three channel levels, each from 0 to [MAX_LEVEL]. */
+    private fun bucketOf(r: Int, g: Int, b: Int): Int = (r shl 8) or (g shl 4) or b
+
+    private fun isBlackOrWhite(bucket: Int): Boolean {
+        val levels = intArrayOf(bucket shr 8, (bucket shr 4) and 0xF, bucket and 0xF)
+        return levels.all { it <= BLACK_LEVEL } || levels.all { it >= WHITE_LEVEL }
+    }
+
+    /** The sums of the fullest bucket neighbourhood, or null when there are no buckets. */
+    private fun largestArea(buckets: Map<Int, IntArray>): IntArray? {
+        var best: IntArray? = null
+        for (bucket in buckets.keys) {
+            val area = areaAround(bucket, buckets)
+            if (best == null || area[0] > best[0]) best = area
+        }
+        return best
+    }
+
+    // Clamped, as a level outside the scale would run into the bits of the next channel.
+    private fun levelsAround(level: Int): IntRange =
+        maxOf(level - 1, 0)..minOf(level + 1, MAX_LEVEL)
+
+    /** The summed count, r, g and b of all buckets at most one level away from [bucket] per channel. */
+    private fun areaAround(bucket: Int, buckets: Map<Int, IntArray>): IntArray {
+        val area = IntArray(4)
+        for (r in levelsAround(bucket shr 8)) {
+            for (g in levelsAround((bucket shr 4) and 0xF)) {
+                for (b in levelsAround(bucket and 0xF)) {
+                    val sums = buckets[bucketOf(r, g, b)] ?: continue
+                    for (i in area.indices) area[i] += sums[i]
+                }
+            }
+        }
+        return area
+    }
 }
